Results that the bridge hands back as a map turn every number into a Double. A count of 3 arrives as 3.0, and an identifier above 2^53 can silently come back as a different number, so a caller can't safely pass it to a later call. Whole numbers in map results, at any depth, should reach callers as Long with their exact value. Numbers with a fraction, and those too large for a Long, should still arrive as Double. Text, booleans, nulls, empty responses and the way failures are reported should stay as they are.

The place where results change shape is the success method inside methodCallback. When the result class isn't EmptyResponse, it takes the text of the org.json object and gives it to GSON.fromJson together with resCls. For HashMap there are no declared field types, so Gson falls back to its generic reading, in which every JSON number becomes a Double. The comment there says so itself: {count: 3} arrives as {count=3.0}.

For a small count this is only awkward. For a large identifier it loses data. A Double holds 53 bits of precision, so beyond 9007199254740992 not every whole number has its own Double. The JSON text still has all the digits at that point; they disappear in the decoding step, with no exception and no call to fail. The caller gets a success carrying a number the logic layer never sent.

Take a result {id: 9007199254740993, count: 3, ratio: 0.5}. Under the present code the map holds id as 9007199254740992.0, count as 3.0 and ratio as 0.5. If the caller sends that id back in a later request, it names something else. With the new decoding the same text gives id as the Long 9007199254740993, count as the Long 3 and ratio as the Double 0.5.

I want the rule to follow the text of the number. If Long can parse it, the value is a Long; if not, it goes through getAsDouble as a Double, which is what callers get now. That covers both remaining cases without a separate test for each: 0.5 isn't valid Long text, and 9223372036854775808 is one past the largest Long, so both raise NumberFormatException and fall back to Double. A very large number is therefore no more exact than it is today, but it isn't rejected either.

The obvious shortcut is to configure the existing GSON constant. I'd rather leave it alone. It is public, so other code may well read maps through it and rely on Doubles there, and it also writes the arguments in toParamsJSON. A second, private instance used only for results keeps the new behaviour where it is wanted. Newer Gson releases have a ready-made number policy for this, but I'd have to check which version the project builds against, and a small deserializer works on old and new ones alike.

Another route is to skip text and copy values straight out of the org.json object, which already stores Integer and Long. I decide against it because the object can hold values of other Java types that are turned into strings only when it is printed, and a direct copy would have to imitate that. Staying with data.toString() and fromJson also keeps the surrounding behaviour: null data still throws inside the try and ends in fail with -1, and fromJson still treats absent text the way it does now.

Going through text has one consequence worth stating. The platform's org.json prints a double such as 3.0 as 3, so a measurement that happens to be whole arrives as a Long while the next one, 3.5, arrives as a Double. The reader of such a field has to treat it as a Number. That matters most for recordAmplitude and recordDuration, whose comments currently promise Doubles, so both comments have to say this instead.

The deserializer is registered for HashMap, and that alone only covers the top level. Nested objects and arrays must follow the same rule, since identifiers in list results probably sit a level or two down, for example inside each group member. So the conversion recurses: objects become maps, arrays become lists, and each element goes through the same function. I use LinkedHashMap for nested objects so that their fields keep the order of the text, and ArrayList for arrays. The getGroupMembers comment calls these Gson's own generic lists and maps, which stops being accurate, so it becomes plain lists and maps.

The other kinds of value need care only so that they don't change. A JSON null stays in the map as a key with a null value. Booleans stay Boolean. A string made of digits, such as "42", is a string primitive and not a number, so it remains the String "42"; checking isNumber before parsing is what guarantees that. EmptyResponse results never reach the decoder, because the branch above returns the shared instance.

The visible cost falls on Java code that casts a result value to Double. Such a cast on a whole number now throws ClassCastException, while reading through Number works for both types. I think that is the right trade, because the present type can't carry the value at all, and the cast fails loudly instead of returning a wrong id. Where the map is written out as JSON again, 3 replaces 3.0, which are equal numbers to any JSON reader. The bridge is registered elsewhere by its class name under the key xm_msi_bridge, and that is unaffected.

The comment on GSON also needs correcting, since it says the one instance both writes arguments and reads results. After this it describes writing only, and the new instance explains the reading side. Both are built once and shared; the deserializer keeps no state, so concurrent calls remain safe.

A test should drive the callback returned for HashMap with a context that records onSuccess. It should pin down 9007199254740993 as an exact Long at the top level, inside a nested object and inside an array, then 0.5 as a Double, 9223372036854775808 as a Double, "42" as a String, and a null value whose key is still there. One more case should pass null data and expect onError with -1, and one should confirm that reading a map through the public GSON still yields 3.0 for 3.

@@ -14,8 +14,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msi.annotations.MsiApiMethod;
 import com.meituan.msi.api.IMsiCustomApi;
@@ -37,7 +42,12 @@
 import com.sankuai.xm.im.bridge.publish.PublisherRepo;
 import com.sankuai.xm.im.utils.IMLog;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,11 +74,65 @@
     }
 
     /**
-     * One Gson instance serves every call: it writes arguments to JSON in toParamsJSON and reads
-     * results back in methodCallback. Gson instances are thread-safe, so concurrent calls can
-     * share it.
+     * One Gson instance serves every call: it writes arguments to JSON in toParamsJSON. Results
+     * are read back with RESULT_GSON instead. Gson instances are thread-safe, so concurrent calls
+     * can share it.
      */
     public static final Gson GSON = new Gson();
+    /**
+     * Reads results back in methodCallback. It differs from GSON only in how it fills a HashMap:
+     * at any depth, a number that fits a Long arrives as a Long with its exact value, and every
+     * other number as a Double.
+     */
+    private static final Gson RESULT_GSON = new GsonBuilder()
+            .registerTypeAdapter(HashMap.class, new JsonDeserializer<HashMap<String, Object>>() {
+                @Override
+                public HashMap<String, Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                    HashMap<String, Object> result = new HashMap<>();
+                    fillMap(json.getAsJsonObject(), result);
+                    return result;
+                }
+
+                private void fillMap(JsonObject source, Map<String, Object> target) {
+                    for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                        target.put(entry.getKey(), toValue(entry.getValue()));
+                    }
+                }
+
+                private Object toValue(JsonElement element) {
+                    if (element.isJsonNull()) {
+                        return null;
+                    }
+                    if (element.isJsonObject()) {
+                        Map<String, Object> map = new LinkedHashMap<>();
+                        fillMap(element.getAsJsonObject(), map);
+                        return map;
+                    }
+                    if (element.isJsonArray()) {
+                        List<Object> list = new ArrayList<>();
+                        for (JsonElement item : element.getAsJsonArray()) {
+                            list.add(toValue(item));
+                        }
+                        return list;
+                    }
+                    JsonPrimitive primitive = element.getAsJsonPrimitive();
+                    if (primitive.isBoolean()) {
+                        return primitive.getAsBoolean();
+                    }
+                    // Digits inside a JSON string are not a number and stay a String.
+                    return primitive.isNumber() ? toNumber(primitive) : primitive.getAsString();
+                }
+
+                private Number toNumber(JsonPrimitive primitive) {
+                    try {
+                        return Long.valueOf(primitive.getAsString());
+                    } catch (NumberFormatException e) {
+                        // Has a fraction or an exponent, or is out of range for a Long.
+                        return primitive.getAsDouble();
+                    }
+                }
+            })
+            .create();
     /**
      * Used only by the container publisher, which reparses an org.json payload's text into a Gson
      * JsonObject.
@@ -347,7 +411,7 @@
             return;
         }
         // The group member data comes back decoded into a HashMap; any nested lists arrive as
-        // Gson's generic lists and maps, not as typed beans.
+        // plain lists and maps, not as typed beans.
         MethodLogicUtil.getGroupMembers(
                 toParamsJSON(params),
                 methodCallback(HashMap.class, context)
@@ -727,8 +791,8 @@
             PatchProxy.accessDispatch(new Object[]{params, context}, this, changeQuickRedirect, 3567586);
             return;
         }
-        // The amplitude value comes back inside a HashMap. JSON numbers decoded this way become
-        // Doubles.
+        // The amplitude value comes back inside a HashMap. A whole number arrives as a Long and
+        // any other as a Double, so callers should read it as a Number.
         MethodLogicUtil.recordAmplitude(
                 toParamsJSON(params),
                 methodCallback(HashMap.class, context)
@@ -742,7 +806,7 @@
             return;
         }
         // Like recordAmplitude, the duration arrives inside a HashMap, so a numeric field is a
-        // Double when the caller reads it.
+        // Long or a Double when the caller reads it.
         MethodLogicUtil.recordDuration(
                 toParamsJSON(params),
                 methodCallback(HashMap.class, context)
@@ -905,9 +969,10 @@
                         result = (T) EmptyResponse.INSTANCE;
                     } else {
                         // Gson reads the JSON text into resCls. For HashMap, nested objects become
-                        // maps and numbers become Doubles, so {count: 3} arrives as {count=3.0}. A
-                        // null data throws here and is caught below.
-                        result =  GSON.fromJson(data.toString(), resCls);
+                        // maps, whole numbers become Longs and other numbers Doubles, so
+                        // {count: 3, ratio: 0.5} arrives as {count=3, ratio=0.5}. A null data
+                        // throws here and is caught below.
+                        result = RESULT_GSON.fromJson(data.toString(), resCls);
                     }
                     // cast checks the result against resCls at run time. It sits inside the try,
                     // so an exception thrown by onSuccess itself also lands in the catch and leads
